When a recording or download call fails and the native layer writes nothing, the caller gets a bare status number and an empty string. Parsing that string gives no error to show, and nothing in the reply says which call failed or with what status. Let a caller choose, when creating the bridge, to receive a serialized error naming the call and its status in that case. This covers recording, the three recording deletions, download counts, download lookup and download play requests. Successful calls, replies that have content, returned status codes and bridges created as they are today must not change.

The recording and download calls here are thin: yvDeleteEpisode, yvDeleteScheduledSeries, yvDeleteSeries, yvRecord, downloadGetAllCounts, downloadGetById and downloadPlayRequest each return the Jni result directly and leave the builder as the native side left it. The comments say so too. For downloadGetAllCounts an empty builder is not replaced with an error, and for yvRecord the builder is returned as written.

That is fine when the call works, or when native code fails and explains itself. The gap is the third case, where the status says failure and the builder is empty. A caller that parses the builder finds nothing there, and the only trace of the problem is an int that names no call. The header describes ensureNotEmpty as existing so that parsing sees an error object instead of an empty string, and these seven calls miss that benefit.

The obvious move is to run ensureNotEmpty on them as most other calls do. I don't want that, because it looks only at the builder. A deletion that succeeds with nothing to say is quite plausible, and an unconditional check would turn that success into an error body. The status is what separates a quiet success from a silent failure, so the new condition has to look at both.

For what counts as failure I take any status other than zero. The channel feed code branches on a getChannelsData result that is not zero, and the pairing test expects zero from getRecordings, so zero as success is the convention callers already follow. Whether each of these seven native functions holds to it strictly is still worth checking on the native side. A function that used a positive number for a successful variant would be described wrongly, though only for someone who asked for descriptions.

That uncertainty is one reason to make this a choice and not a new default. The other is that existing callers probably test for an empty builder in places, or read the status and ignore the text. The bridge is created with a plain no-argument constructor all over the program, from tasks to playback code, and each of those callers must keep getting exactly what it gets now.

I put the choice on the instance. A flag on each method would mean widening seven signatures or doubling them, and a task that wants descriptions most likely wants them for every recording or download call it makes. A static switch would be worse, since one screen turning it on would alter replies for everyone else. A private final field set at construction keeps an instance safe to share, because it cannot change afterwards.

For creation I prefer a named static method, describingFailures(), over a public constructor taking a boolean, since a bare true at the call site tells the reader nothing. The boolean constructor stays private. Once it exists the compiler no longer supplies the no-argument one, so I have to declare that explicitly as public, passing false, or every present caller stops compiling.

The shared work goes into a private describeFailure that takes the status, the builder and the native function name, and returns the status it was given. It appends only when the flag is set, the status is not zero and the builder has length zero. The appended text is an AppError with code "O001", serialized through GsonParser, and its description carries both the function name and the status. Putting the status in the text matters because the body often travels further than the int does.

Take yvDeleteEpisode with an empty builder and a native status of 7. Today the caller gets 7 and "". With the change, a bridge from the public constructor still gives 7 and "". A bridge from describingFailures() gives 7 and an error object created with the description "Call to bttv_yv_delete_episode failed with status 7 and returned no JSON". If the native status is 0 and nothing is written, both kinds of bridge give 0 and "".

The order of the tests has a small benefit. With the flag off the method returns without touching the builder, so the default bridge adds no new way to throw if someone passes null. Content is never overwritten either: if native code wrote its own error, or the caller handed in a builder that already held text, the length is not zero and nothing is appended. Whitespace counts as content, since only the length is examined.

One loop needs ruling out. AppError makes its own bridge with the no-argument constructor and calls getError on it, so building the description probably goes back into native code. That inner bridge has the flag off, and getError is not among the calls that use describeFailure, so it cannot come round again. It does mean that an extra native call may happen on the failure path, which I accept for something that only runs after a failure.

downloadGetById deserves a caution. If the native layer reports an unknown id as a non-zero status with no text, a describing bridge turns that miss into an error object. I can't tell the two apart from the status alone, so I say this in its comment and leave the decision to whoever picks the describing bridge. The returned int is still the native one, so a caller can handle that status before it reads the builder.

Several comments become false and have to move with the code. The header says no fields are kept, and the class comment says no method reads a field and every instance behaves identically. The notes on downloadGetAllCounts and yvRecord promise an untouched builder without qualification. Each needs to state the default and the exception, and the header should make clear that other calls without the check still hand back whatever was written.

A test should pin the condition from each side for at least one deletion and one download call: default bridge with a non-zero status and nothing written, describing bridge with the same, describing bridge with status 0 and nothing written, and describing bridge with a non-zero status and native text present. Only the second may alter the builder, and all four must return the native status. It is also worth asserting that each of the seven calls names its own native function, because a copied label would compile and mislead. Since the Jni entry points are static, such a test needs a way to stand in for them.

@@ -3,9 +3,12 @@
  * unchanged and returning the native status code. Most calls that take a caller-owned
  * StringBuilder then run ensureNotEmpty. If the native layer wrote nothing, that check puts a
  * serialized AppError into the builder, so later parsing sees an error object instead of an empty
- * string. Calls without the check hand back whatever the native side wrote, possibly nothing. No
- * fields are kept; getError alone consults shared state, the AbiFailureReporter flag, and answers
- * from Java without calling native code when that flag is set.
+ * string. Calls without the check hand back whatever the native side wrote, possibly nothing, with
+ * one exception: on a bridge from describingFailures(), the recording and download calls that both
+ * return a status and fill a builder put an AppError into it when the status is not zero and the
+ * builder is still empty. That choice is the only field kept, and it is fixed at creation.
+ * getError alone consults shared state, the AbiFailureReporter flag, and answers from Java without
+ * calling native code when that flag is set.
  */
 package app.navigation;
 
@@ -19,10 +22,51 @@
 import app.error.AppError;
 
 /**
- * All methods except ensureNotEmpty are instance methods, yet none reads a field, so every
- * instance behaves identically and callers may share or recreate it freely.
+ * The only state is a final flag chosen at creation, so callers may share or recreate an instance
+ * freely. Instances made with the public constructor all behave identically; those made by
+ * describingFailures() differ only in the recording and download calls that use describeFailure.
  */
 public class BtNativeBridge {
+
+    // True when a failed recording or download call that wrote nothing should be given an error
+    // body. It is false for every bridge made with the public constructor.
+    private final boolean describeFailures;
+
+    /**
+     * Creates a bridge that leaves the builder of a failed recording or download call exactly as
+     * the native layer wrote it, even when that is nothing at all.
+     */
+    public BtNativeBridge() {
+        this(false);
+    }
+
+    private BtNativeBridge(boolean describeFailures) {
+        this.describeFailures = describeFailures;
+    }
+
+    /**
+     * Creates a bridge for callers that show or parse the outcome of recording and download calls.
+     * When such a call returns a non-zero status and writes nothing, the builder receives the JSON
+     * of an AppError naming the native function and the status. The returned status is the native
+     * one either way, and a successful call with an empty builder stays empty.
+     */
+    public static BtNativeBridge describingFailures() {
+        return new BtNativeBridge(true);
+    }
+
+    /**
+     * Returns ret unchanged, so a call can end with it. Unlike ensureNotEmpty, this looks at the
+     * status as well as the builder: an empty reply to a successful call is normal for the calls
+     * that use it. The flag is tested first, so a bridge from the public constructor never touches
+     * the builder here.
+     */
+    private int describeFailure(int ret, StringBuilder stringBuilder, String method) {
+        if (describeFailures && ret != 0 && stringBuilder.length() == 0) {
+            stringBuilder.append(GsonParser.toJson(AppError.createError("O001",
+                    "Call to " + method + " failed with status " + ret + " and returned no JSON", null, null)));
+        }
+        return ret;
+    }
 
     /**
      * Checks only the length, so a builder holding whitespace or partial output is left as is, and
@@ -148,12 +192,20 @@
     }
 
     public int downloadGetAllCounts(StringBuilder stringBuilder) {
-        // Returns the native status directly; an empty builder is not replaced with an error.
-        return Jni.bttv_download_get_all_counts(stringBuilder);
-    }
-
+        // An empty builder is replaced with an error only when the status is not zero and this
+        // bridge describes failures; otherwise it is returned as written.
+        int ret = Jni.bttv_download_get_all_counts(stringBuilder);
+        return describeFailure(ret, stringBuilder, "bttv_download_get_all_counts");
+    }
+
+    /**
+     * A bridge that describes failures treats every non-zero status alike. If native code reports
+     * an unknown id that way without writing anything, the builder ends up holding an error object,
+     * so callers that expect misses should look at the status first.
+     */
     public int downloadGetById(String id, StringBuilder stringBuilder) {
-        return Jni.bttv_download_get_by_id(id, stringBuilder);
+        int ret = Jni.bttv_download_get_by_id(id, stringBuilder);
+        return describeFailure(ret, stringBuilder, "bttv_download_get_by_id");
     }
 
     /**
@@ -165,7 +217,10 @@
     }
 
     public int downloadPlayRequest(String id, StringBuilder stringBuilder) {
-        return Jni.bttv_download_play_request(id, stringBuilder);
+        // A refused request may come back with a status and no text; a bridge that describes
+        // failures then supplies an error object in its place.
+        int ret = Jni.bttv_download_play_request(id, stringBuilder);
+        return describeFailure(ret, stringBuilder, "bttv_download_play_request");
     }
 
     /**
@@ -327,8 +382,14 @@
         return ret;
     }
 
+    /**
+     * A deletion may succeed without writing anything, so an empty response is not an error in
+     * itself. Only a non-zero status with an empty response is described, and only on a bridge that
+     * describes failures.
+     */
     public int yvDeleteEpisode(String programmeId, StringBuilder response) {
-        return Jni.bttv_yv_delete_episode(programmeId, response);
+        int ret = Jni.bttv_yv_delete_episode(programmeId, response);
+        return describeFailure(ret, response, "bttv_yv_delete_episode");
     }
 
     public int getEpgNownext(int channelId, StringBuilder response) {
@@ -337,8 +398,13 @@
         return ret;
     }
 
+    /**
+     * Treats an empty response as yvDeleteEpisode does: it is described only after a non-zero
+     * status, on a bridge that describes failures.
+     */
     public int yvDeleteScheduledSeries(String seriesId, StringBuilder response) {
-        return Jni.bttv_yv_delete_scheduled_series(seriesId, response);
+        int ret = Jni.bttv_yv_delete_scheduled_series(seriesId, response);
+        return describeFailure(ret, response, "bttv_yv_delete_scheduled_series");
     }
 
     public void getError(String errorCode, String internalDescription, String debugInfo, String title, StringBuilder response) {
@@ -374,8 +440,13 @@
         }
     }
 
+    /**
+     * Treats an empty response as yvDeleteEpisode does: it is described only after a non-zero
+     * status, on a bridge that describes failures.
+     */
     public int yvDeleteSeries(String seriesId, StringBuilder response) {
-        return Jni.bttv_yv_delete_series(seriesId, response);
+        int ret = Jni.bttv_yv_delete_series(seriesId, response);
+        return describeFailure(ret, response, "bttv_yv_delete_series");
     }
 
     public void getMaxBitrate(boolean hd, StringBuilder response) {
@@ -393,9 +464,10 @@
     }
 
     public int yvRecord(String assetType, String callerProgrammeId, String channelId, String fallbackProgrammeId, long epgTolerance, StringBuilder response) {
-        // epgTolerance is forwarded as a long without checks, and the builder is returned as
-        // written.
-        return Jni.bttv_yv_record(assetType, callerProgrammeId, channelId, fallbackProgrammeId, epgTolerance, response);
+        // epgTolerance is forwarded as a long without checks. The builder is returned as written,
+        // unless the call fails without writing anything and this bridge describes failures.
+        int ret = Jni.bttv_yv_record(assetType, callerProgrammeId, channelId, fallbackProgrammeId, epgTolerance, response);
+        return describeFailure(ret, response, "bttv_yv_record");
     }
 
     public void getVersion(StringBuilder stringBuilder) {
